Most of this factory's methods return null no matter what they are given, even when the arguments carry everything needed for a real answer. A caller that asks for an error built from two exceptions, a decimal computed from a buffer of shorts, a description of a zone offset, or a bidi analysis of date symbols gets nothing back and has to special-case null everywhere. Those four methods should derive a useful result from the arguments they already receive. Null should be returned only when the key input is itself missing. Methods with nothing to build from keep returning null, and the class documentation should say which is which.

Every method in the class returns null today. The header says so outright ("whatever arguments they get"), and callers get no value from it. For some methods that is unavoidable. openRootDialog would need a RootListDialog, which is built elsewhere in the program with a constructor I would rather not guess at. openWriter, getPolicy and findIdentityScope have no argument that could sensibly produce their return type. Four methods are different: their parameters already hold the material for a meaningful result, and returning null simply discards it.

buildError is the clearest case. It receives an InvalidObjectException and an IllegalAccessError and is supposed to produce an IOError. IOError has a constructor taking a Throwable cause, so the natural result wraps the object error as the cause. If that is absent, the access error becomes the cause. When both are present, the access error is attached with addSuppressed, so neither failure is lost. If neither is given, new IOError(null) is still legal and yields an error with no cause, which is better than handing back null from a method whose name promises an error. The ByteBuffer, Float and DayOfWeek parameters have no bearing on an error's cause, so I leave them unused and document that. For example, with objectError set to an InvalidObjectException with message "bad" and accessError null, the method today returns null. Afterwards it returns an IOError whose getCause() is that exception.

computeDecimal takes a ShortBuffer among other arguments and returns a BigDecimal. The only numeric input is the buffer, so the result should be the sum of its remaining shorts. I read with absolute get(i) from position() up to, but not including, limit(). That way the caller's buffer position is left alone, which matters because the method already promises not to take ownership of the File and InputStream it receives, and the same courtesy should extend to the buffer. I accumulate in a long because a buffer can hold far more shorts than an int sum could absorb without overflow. A buffer holding 3, -1 and 10 with position 0 and limit 3 gives null today and BigDecimal 12 afterwards. An empty range gives zero, and a null buffer still gives null, since there is nothing to sum. The method stays synchronized. That is harmless, and dropping it would change the locking behaviour for anyone who relies on it.

describeOffset receives a ZoneOffset and returns a CharSequence. The obvious description is the offset's id followed by its total seconds. An offset of five and a half hours east produces "+05:30 (19800 s)", and UTC produces "Z (0 s)", because ZoneOffset.UTC's id is "Z". Today both give null. The writer, digest, buffer and the other parameters do not describe the offset, so I do not consult them. In particular I do not write into the CharArrayWriter, because a side effect on a caller's writer would be a surprise nobody asked for. A null offset still returns null.

createBidi takes DateFormatSymbols and returns a java.text.Bidi. The text those symbols carry is localized names, and running the bidirectional algorithm over the month names lets a caller tell whether a locale's calendar text reads right to left. I join getMonths() with single spaces and skip null or empty entries. The Gregorian array has a thirteenth slot that is typically empty, and including it would leave a stray separator. I use Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT so that the base direction comes from the text itself and falls back to left-to-right. If the symbols are null, or the joined text ends up empty, the method returns null rather than constructing a Bidi over zero characters. I put the joining into a small private static helper so createBidi reads as the decision it makes, not as string plumbing.

I considered making every method non-null, but the ones left alone have no honest way to build their result. Inventing an unconnected PipedWriter or a dummy policy would trade a visible null for an object that silently misbehaves. The openRootDialog comment already warns that a caller showing the result would hit a NullPointerException, and that remains true, so I leave it as it stands. The static output field and the constructor comment also stay accurate, since none of the new code touches the field.

The header comment becomes false once these methods return values, so it has to change. It should say that buildError, computeDecimal, describeOffset and createBidi now derive results, and that the dialog, writer, policy and identity scope methods still return null. Its remark about the four synchronized methods sharing no state is still correct, because the new bodies read only their arguments.

Callers will notice several differences. buildError never returns null any more. computeDecimal returns a number whenever the buffer is non-null. describeOffset returns text whenever the offset is non-null. createBidi returns a Bidi whenever the month names are non-empty. Nothing else in the program appears to call these methods yet, so nothing depends on the old nulls, though that is worth checking again before release. No new imports are needed: IOError, BigDecimal, ShortBuffer, ZoneOffset, Bidi and DateFormatSymbols are already imported.

A test should pin down several cases. For buildError: the cause choice in all four combinations of present and absent exceptions, and the suppressed entry when both are present. For computeDecimal: the sum and an unchanged position after the call, a non-zero starting position that excludes earlier elements, an empty buffer giving zero, and a null buffer giving null. For describeOffset: exact strings for UTC and for a negative offset such as -08:00, which should read "-08:00 (-28800 s)". For createBidi: null for null symbols, and for an English symbols object a Bidi whose base is left to right.

@@ -1,9 +1,10 @@
 /*
- * Final, package-private factory whose methods all return null, whatever arguments they get. Its
- * single field is static, so every instance shares the same DataOutput slot, and no method reads
- * or writes it. Four methods are synchronized on the instance and take the lock for the call even
- * though they share no state. Callers always receive null, including from the dialog and
- * BigDecimal methods.
+ * Final, package-private factory. buildError, computeDecimal, describeOffset and createBidi derive
+ * their result from the arguments that carry the data; the other methods return null whatever
+ * arguments they get. Its single field is static, so every instance shares the same DataOutput
+ * slot, and no method reads or writes it. Four methods are synchronized on the instance and take
+ * the lock for the call even though they share no state. Callers of the dialog, writer, policy
+ * and identity scope methods always receive null.
  */
 package qualatra.calcui;
 
@@ -42,8 +43,19 @@
      */
     static DataOutput output;
 
+    /**
+     * Wraps the given failures in an IOError. The InvalidObjectException becomes the cause when
+     * present, otherwise the IllegalAccessError does; when both are given, the access error is
+     * attached as suppressed. With neither, the IOError has no cause. The buffer, value and day
+     * are not consulted.
+     */
     public static IOError buildError(ByteBuffer buffer, Float value, DayOfWeek day, InvalidObjectException objectError, IllegalAccessError accessError) {
-        return null;
+        Throwable cause = objectError != null ? objectError : accessError;
+        IOError error = new IOError(cause);
+        if (objectError != null && accessError != null) {
+            error.addSuppressed(accessError);
+        }
+        return error;
     }
 
     private IdentityScope findIdentityScope(ClassLoader loader, KeyStoreException keyStoreError, NoSuchFieldError fieldError, ShortBuffer buffer) {
@@ -64,10 +76,18 @@
 
     /**
      * Receives a File and an InputStream but neither opens nor closes them; ownership stays with
-     * the caller and the result is null.
+     * the caller. The result is the sum of the shorts between the buffer's position and limit,
+     * read without moving the position. A null buffer gives null; an empty one gives zero.
      */
     public synchronized BigDecimal computeDecimal(PipedWriter pipedWriter, FilterWriter filterWriter, Math math, ShortBuffer buffer, InputStream stream, File file) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        long total = 0;
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            total += buffer.get(i);
+        }
+        return BigDecimal.valueOf(total);
     }
 
     /**
@@ -78,12 +98,45 @@
         return null;
     }
 
+    /**
+     * Describes the offset by its id followed by its total seconds, for example "+05:30 (19800 s)"
+     * or "Z (0 s)". A null offset gives null; the other arguments are not consulted.
+     */
     public CharSequence describeOffset(ObjectStreamConstants constants, CharArrayWriter writer, MessageDigest digest, ShortBuffer buffer, ZoneOffset offset, UnsupportedClassVersionError versionError) {
-        return null;
+        if (offset == null) {
+            return null;
+        }
+        return offset.getId() + " (" + offset.getTotalSeconds() + " s)";
     }
 
+    /**
+     * Runs the bidirectional algorithm over the locale's month names, joined by single spaces, so
+     * callers can tell whether the symbols read right to left. Empty month entries are skipped. A
+     * null symbols object, or one with no month names, gives null.
+     */
     public synchronized Bidi createBidi(DateFormatSymbols symbols) {
-        return null;
+        if (symbols == null) {
+            return null;
+        }
+        String text = joinMonths(symbols.getMonths());
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    }
+
+    private static String joinMonths(String[] months) {
+        StringBuilder text = new StringBuilder();
+        for (String month : months) {
+            if (month == null || month.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(month);
+        }
+        return text.toString();
     }
 
     /**
